Two of this test's helpers use dated Java idioms. The row-counting helper opens a cursor and closes it by hand, so the cursor stays open if counting fails. The gateway-choosing step taps a list row through a long parenthesised cast chain, written twice. Both should use the clearer forms the file already relies on elsewhere. The test's behaviour and checks must stay the same.

Today `rows` queries the content resolver, stores the count in a local `n`, closes the cursor and returns `n`. That works on the happy path, but if `getCount` throws, the close is skipped and the cursor stays open for the rest of the Robolectric run. `Cursor` is `Closeable`, so try-with-resources is the idiomatic form. It returns the count directly from inside the block and closes on every path. The Javadoc promise that the helper "closes the cursor before returning" stays true, and now it holds even when counting throws. Take `rows(GatewayTable.contentUri, "sn=? AND online=0", SN)` after the gateway is dropped. It returns 1 under the present lines and 1 under the new ones. Before the drop it returns 0 both ways. Only the closing path differs.

The second idiom sits in `chooseGateway`. The line `((RecyclerView) wizard.get().findViewById(R.id.recyclerView)).getChildAt(0).performClick()` and its twin for the chooser wrap `findViewById` in an explicit cast. The file shows the cast is not needed. `listShown` already assigns `findViewById(R.id.recyclerView)` straight into a `RecyclerView` local, and `allDevices` returns the generic lookup without a cast. So the casts are left over from the non-generic API, and the statement is hard to read because of the nested parentheses. I want a small static helper, `tapFirstRow(Activity screen)`, that does the typed lookup into a local and clicks child 0. Both call sites then say what they do. I put the helper right after `listShown`, because `listShown`'s comment already explains that it requires a laid-out child "because callers then tap child 0". That comment stays accurate, and the helper's Javadoc points back to it.

I could have inlined two typed locals in `chooseGateway` instead of adding a helper. But that keeps the same lookup-then-click written twice, and the helper is shorter to read at the call sites. I also thought about folding the lookup in `listShown` into the helper. `listShown` reads from `AppStart.current` and needs the list only for a null and count check, so merging them would tie a predicate to an action. I leave it alone.

The behaviour has to match exactly. The wizard tap still acts on `wizard.get()`, which is the controller captured from `AppStart.current` just before. The chooser tap still acts on the activity returned by `followUntil`. In both cases `listShown` has confirmed a non-null list with at least one child, so `getChildAt(0)` is not null. The wait timeouts of 5000, the trailing `follow(200)` and the returned chooser are unchanged.

No assertion changes. The three tests still check the same counts of 11 and 9, the pager page and the offline dialog text. The existing tests exercise both taps: `offlineGatewayIsRefused` still depends on the chooser tap reaching the row, and the include and exclude tests depend on both taps.

@@ -84,10 +84,9 @@
      * once the gateway is marked offline.
      */
     private int rows(android.net.Uri uri, String selection, String... args) {
-        Cursor cursor = main.getContentResolver().query(uri, null, selection, args, null);
-        int n = cursor.getCount();
-        cursor.close();
-        return n;
+        try (Cursor cursor = main.getContentResolver().query(uri, null, selection, args, null)) {
+            return cursor.getCount();
+        }
     }
 
     private static boolean listShown(Class<?> screen) {
@@ -95,6 +94,12 @@
         // A screen counts as shown only when the top activity has the given class and its list has
         // at least one laid-out child, because callers then tap child 0.
         return screen.isInstance(AppStart.current.get()) && list != null && list.getChildCount() > 0;
+    }
+
+    /** Taps the first laid-out row of the screen's list, the row listShown has checked is there. */
+    private static void tapFirstRow(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        list.getChildAt(0).performClick();
     }
 
     /** The app started with its devices listed; the gateway is taken offline first if asked. */
@@ -119,9 +124,9 @@
         // The wizard's controller is kept so session can make it current again once the chooser
         // has answered.
         wizard = AppStart.current;
-        ((RecyclerView) wizard.get().findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        tapFirstRow(wizard.get());
         Activity chooser = AppStart.followUntil(() -> listShown(ActivityChooseGateway.class), 5000);
-        ((RecyclerView) chooser.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        tapFirstRow(chooser);
         // Gives the chooser's click time to either finish with a result or show the offline
         // dialog.
         AppStart.follow(200);
